In the intro guide, the system Back key ignores which page the user is on. From the second, third or fourth page, Back closes the whole guide instead of returning to the previous page, which is what people expect when paging through a short intro. Back should step back one page at a time. Only on the first page should it leave the guide, exactly as it does today, still without clearing the first-start flag. Tests should also be able to read which page is showing, so this behaviour can be checked directly.

The activity builds a four-page intro. `initView` inflates the page layouts into `pages`, and `initData` hands that list to a `GuidePagerAdapter` on the `ViewPager`. The only ways out that the activity handles itself are the start and skip buttons routed to `onClick`. Those clear the first-start flag, open login or home, and call `finish()`. The class does not override Back, so Back gets the platform default: it finishes the activity no matter which page is current.

That is the gap. A user on the third page who presses Back to reread the second page loses the whole guide. Swiping backwards works, but the hardware or gesture Back does not follow the pager. For a linear, swipeable intro, stepping back one page is the usual behaviour, and the pager already tracks the position we need.

I want Back to look at the pager's current item. If it is above 0, Back moves to the item before it with a smooth scroll and consumes the press. If it is 0, Back falls through to `super.onBackPressed()`. On the first page the result is then exactly what happens today. That part matters. Leaving through Back has never touched `PrefKeys.startIsFirstKey`, so the guide shows again on the next start. I do not want Back from the first page to act like skip. Skip is a deliberate choice, and merging the two would quietly change when the guide stops appearing.

Overriding `onBackPressed` is the direct way to do this, and the activity's other hooks already follow the same override style. `BaseActivity` probably derives from an AppCompat or plain `Activity`, and both have this method. A key listener on the pager would only fire while the pager has focus, which a full-screen intro does not guarantee. Handling Back inside `onClick` makes no sense, because Back is not a view click.

The pager is now looked up in three places: twice in `initData` and once in the Back handler. A test accessor needs it too. `initData` currently calls `findCachedViewById(ViewIds.viewPager)` twice, once to set the adapter and once to add the `PageChangeListener`. I will put that lookup and its cast in one small private helper. `initData` will then use the local `viewPager` for both the adapter and the listener. The behaviour is the same because the cache returns the same view. The listener is still registered after the adapter is set, in the same order as now.

The Back handler relies only on `getCurrentItem` and `setCurrentItem(int, boolean)`, which `ViewPager` provides. During a smooth scroll `getCurrentItem` already reports the target page. So if Back is pressed twice quickly on page 3, the first press targets 2, and the second reads 2 and targets 1. Presses are never lost and never double-counted. Smooth scrolling matches what a swipe feels like, so I pass `true`.

Take an example. The user is on index 2, the third guide page. Today one Back press finishes `GuideActivity`, nothing is written to prefs, and the user lands wherever the guide was launched from. With the new behaviour, the same press scrolls to index 1, the activity stays, and prefs are still untouched. A second press goes to index 0. A third press finishes the activity as the default does now.

The other example is the first page, index 0. Both today and after the change, Back calls the default handling. The activity finishes, and `startIsFirstKey` keeps whatever value it had. In the usual first-run case that means the guide is shown again next time. The guide's final page is index 3, since `pages` holds four views. Back from there goes to index 2 and does not trigger the start action. That is right: start stays bound to the `stb_now` buttons only.

A few edge cases need thought. An empty pager would report item 0, so Back would fall through to the default, which is the safe choice. That cannot happen here anyway, because `initData` already requires four pages. If the pager were missing from the layout, `initData` would already fail when it sets the adapter, so the Back handler adds no new failure mode. `onClick` is unchanged. Its closing comment says Back from the next screen does not return to the guide, and that stays true because `finish()` still runs. The new behaviour only applies while the guide is on screen.

For tests, I will expose the current page index through a small public final accessor next to `getPages`. It reads the pager's current item: 0 is the first page and `pages.size() - 1` is the last. The existing Robolectric test builds the activity with `setup()` and clicks `stb_now` on `getPages().get(3)`. It keeps working unchanged, because neither `getPages` nor the click routing changes. The accessor also lets a test assert position without reaching into view ids.

A good test builds the activity the same way, moves the pager to index 2, and presses Back. It should assert that the current page is 1 and that the activity is not finishing. A second case, from index 0, should assert that the activity is finishing. It should also check that `startIsFirstKey` still holds the value it had before, which pins down that Back never acts as skip. Pressing Back at index 3 should land on 2 without opening login or home.

The class header comment describes how the guide behaves and how it is left. I will add one sentence saying that Back steps to the previous page and leaves the guide only from the first page, so the summary is still complete. Nothing else needs to change: no layouts, no prefs keys, and no public names callers rely on.

@@ -2,7 +2,8 @@
  * Runs a four-page intro. initView inflates the pages into the shared pages list, and initData
  * relies on that list to build the pager adapter and wire the skip and start buttons to onClick.
  * Any of those buttons clears the first-start flag, then opens login or home depending on the
- * stored login flag, and finishes this screen.
+ * stored login flag, and finishes this screen. Back steps to the previous page; only on the first
+ * page does it leave the guide the default way, without touching the first-start flag.
  */
 package com.meltatec.crm.activity;
 
@@ -58,6 +59,13 @@
         return findViewById;
     }
 
+    /**
+     * The pager that shows the guide pages, looked up through the view cache.
+     */
+    private ViewPager getViewPager() {
+        return (ViewPager) findCachedViewById(ViewIds.viewPager);
+    }
+
     @Override
     @SuppressLint({"CheckResult"})
     public void initView() {
@@ -74,10 +82,10 @@
 
     @Override
     public void initData() {
-        ViewPager viewPager = (ViewPager) findCachedViewById(ViewIds.viewPager);
+        ViewPager viewPager = getViewPager();
         // The adapter receives this same list, so it shows the pages that initView added.
         viewPager.setAdapter(new GuidePagerAdapter(this.pages, this));
-        ((ViewPager) findCachedViewById(ViewIds.viewPager)).addOnPageChangeListener(new PageChangeListener());
+        viewPager.addOnPageChangeListener(new PageChangeListener());
         ((StateButton) findCachedViewById(ViewIds.stb_skip)).setOnClickListener(this);
         ((StateButton) findCachedViewById(ViewIds.stb_now)).setOnClickListener(this);
         // Needs all four pages filled by initView; with fewer pages, get throws
@@ -103,6 +111,13 @@
 
     public final ArrayList<View> getPages() {
         return this.pages;
+    }
+
+    /**
+     * Index of the guide page on screen, from 0 for the first page to pages.size() - 1 for the last.
+     */
+    public final int getCurrentPage() {
+        return getViewPager().getCurrentItem();
     }
 
     @Override
@@ -131,6 +146,24 @@
         finish();
     }
 
+    /**
+     * Back moves one page towards the start of the guide. Only on the first page does it fall
+     * through to the default behaviour, which closes the guide without clearing the first-start
+     * flag, so the guide is shown again next time just as before.
+     */
+    @Override
+    public void onBackPressed() {
+        ViewPager viewPager = getViewPager();
+        // During a smooth scroll getCurrentItem already reports the target page, so quick repeated
+        // presses step back one page each.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         // Full screen is requested ahead of super.onCreate, so it is in place before the base
